The UND reader tests cover only two files: a well-formed three-page document, and a file cut right after its header. Many other broken files go untested: one whose size field announces a document that never follows, one cut inside the document, and one whose first int is not the UND flag. A count other than three is never checked either. The success test also never confirms that the error text stays hidden. The tests should cover these cases, each expecting the page count or the format error text, so that the reader's parsing is pinned down beyond the two existing files.

Today the file builds exactly one kind of UND file. `undFile()` always adds three empty `WPageObj` pages to a `RemoteDocument`. It writes `VPUndDataMgr.VP_UND_FLAG`, the version and the mobile attribute as three ints. Then it writes the blob size as an int and the blob itself, which is the class name followed by the document's encoding. Both tests derive from that single output. The first opens it whole and waits for the total page text to contain "3". The second keeps the first 12 bytes and waits for the format error text.

That leaves the reader's parsing mostly unchecked. A reader could skip the flag, ignore the size field, or read whatever bytes are there without noticing that the document stops short, and both tests would still pass. The header-only cut fails at the first missing int. It says nothing about the later stages where a reader is more likely to go wrong: reading the size field and then trusting it. The success test also checks only one count. A reader that always showed the same number, or drew the count from something other than the pages, would slip through as long as that number was three.

The success test has a second gap. It never looks at `R.id.und_error_text`. A reader that loads the pages and still flashes the format error would pass it. That view is clearly part of the reader's layout, since the error test finds it by id. So the success cases should also assert that it is not visible once the page count appears.

I want one builder that can produce all the variants rather than hand-assembling bytes in every test. The natural parameters are the flag and the page count. Everything else about a broken file can be made by cutting a well-formed one with `Arrays.copyOf`, which the error test already does. So `undFile` gains a two-argument form taking `flag` and `pages`. The existing no-argument form stays and delegates with `VPUndDataMgr.VP_UND_FLAG` and 3, so the current call sites keep producing exactly the same bytes. The loop runs to `pages` instead of a literal 3, and the first header int becomes `flag`. The comment that explained the three pages is rewritten to talk about `pages`.

I considered separate builders for each broken shape, for example one that writes a size larger than the blob. Cutting a good file is simpler, and it is also closer to what happens to a download that stops early. The first header int is the only field that needs to be wrong rather than missing, so the flag is the only thing worth a parameter. The version and mobile attribute stay fixed. I don't know whether a different version should give the format error or some other code. Guessing would put a speculative expectation into the test.

The literal 12 appears three times today: in the builder's comment, in the cut and in the error test's comment. The new size-field case needs "header plus four", so a named constant `HEADER_SIZE` of 12 makes both the cut points and the comments readable. The builder comment now says the header-only test cuts at `HEADER_SIZE` and that the size field takes four more bytes. That matches the three `writeInt` calls before `writeInt(blob.size())`. The old comment in the error test, "Cutting at 12 keeps exactly the header ints", becomes "Cutting at HEADER_SIZE" with the same meaning.

The new error cases each assert the same thing as the existing one: wait until the error text is visible, then compare it with `getUndErrorText(UND_ERR_FILE_FORMAT)`. Repeating those three lines four times would be noise, so a private helper takes the built activity and does the wait and the comparison. The header-only test calls the helper instead of inlining them. Its expectation is unchanged: it still demands exactly the format error text after the view turns visible.

Here is what each new error file looks like. With the header and size field only, `Arrays.copyOf(undFile(), HEADER_SIZE + 4)` gives 16 bytes. The size int still holds the full blob length, and nothing follows it. A correct reader must see that the announced object is absent. With the cut inside the document, the file is `undFile()` minus its last four bytes. The size field is whole and most of the document is present, so the reader has to notice that its data ends before the declared length. For the wrong flag, `undFile(~VPUndDataMgr.VP_UND_FLAG, 3)` writes the bitwise complement as the first int. That value is guaranteed to differ from the real flag whatever the constant is. Everything after it is a valid three-page file, so only a flag check can reject it. The data manager probably compares that int against `VP_UND_FLAG` and reports `UND_ERR_FILE_FORMAT` when they differ. That is the premise of the test and should be confirmed by running it.

The inner cut has an edge case. If the blob were shorter than four bytes, cutting four bytes would remove part of the size field, and the test would duplicate the header case. The blob includes the string "CWhiteBoardDocument" plus a three-page document, so it is far longer. Still, I assert `full.length - 4 > HEADER_SIZE + 4` before opening, so the test states its own precondition instead of relying on that silently.

For the count, a one-page document is the most informative second value. It is the smallest real document, and it differs from three. The test waits until the total text contains "1". It then asserts that the text does not contain "3", so a reader still reporting the default file's count fails even if its text happens to include a "1". It also checks that the data manager's `m_strUndFilePath` equals the course file's "filePath", as the three-page test does, and that the error text is hidden.

Concretely, under the present code the only files the reader ever sees are the full three-page file, expected to show "3", and its first 12 bytes, expected to show the format error. Under the new code, the full file still shows "3" and must now also keep `und_error_text` hidden. The first 12 bytes still give the format error. The first 16 bytes, the full file minus four bytes, and the full file with a complemented flag must each give the format error too. A one-page file must show a count containing "1" and not "3".

Nothing in `openInReader` changes. Every new case goes through the same page, bridge, `LoginActivity` and reader chain. That matters: the broken bytes are fed through the real course-file download, not handed straight to the data manager. The `fileOut` map is still filled only after the intermediate checks pass. The error cases pass a fresh empty map because they do not need the record.

The file's opening comment describes exactly two tests, one with a three-page document and one cut to its header. That becomes false, so it now says that two tests expect documents of three pages and of one page to show their counts and no error. The others cut the file at the header, after the size field or inside the document, or give it a wrong flag, and expect the format error. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened: the three-page wait, the file path check and the format error comparison all stay as they are.

@@ -3,12 +3,14 @@
  * bytes as a course file on the test backend, signs the logged-in user up for its course, opens
  * the course page and calls startPelbezo through the page's JavaScript bridge. It then follows the
  * started intent through LoginActivity and builds VPUndMainActivity from the intent that
- * LoginActivity starts. One test expects the three-page document to show its page count; the other
- * cuts the file to its header and expects the format error text.
+ * LoginActivity starts. Two tests expect documents of three and of one page to show their page
+ * counts and no error; the others cut the file to its header, to its header and size field or
+ * inside the document, or give it a wrong flag, and expect the format error text.
  */
 package pelbezo.und;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPUndMainActivityTest {
 
+    /** flag, version and mobile attribute: three ints before the size field */
+    private static final int HEADER_SIZE = 12;
+
+    /** the three-page UND file with the right flag */
+    private static byte[] undFile() throws Exception {
+        return undFile(VPUndDataMgr.VP_UND_FLAG, 3);
+    }
+
     /** an UND file: flag, version, mobile attribute, then [int size][class ID + document] */
-    private static byte[] undFile() throws Exception {
-        // Three empty pages, so the reader's total page count can be checked for "3".
+    private static byte[] undFile(int flag, int pages) throws Exception {
+        // Empty pages, so the reader's total page count can be checked against pages.
         RemoteDocument doc = new RemoteDocument();
         doc.m_bWhiteBoard = 1;
         doc.m_strFileName = "讲义";
-        for (int i = 0; i < 3; i++) doc.initialOnePage(new WPageObj());
+        for (int i = 0; i < pages; i++) doc.initialOnePage(new WPageObj());
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         VPByteStreamImpl b = new VPByteStreamImpl(blob);
         // The blob is the class name followed by the document's encoding; its length is written as
@@ -69,8 +79,9 @@
         doc.encode(b);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         VPByteStreamImpl s = new VPByteStreamImpl(out);
-        // Three header ints take 12 bytes, which is where the error test cuts the file.
-        s.writeInt(VPUndDataMgr.VP_UND_FLAG);
+        // Three header ints take HEADER_SIZE bytes, which is where the header-only test cuts the
+        // file; the size field after them takes four more.
+        s.writeInt(flag);
         s.writeInt(VPUndDataMgr.VP_UND_VERID);
         s.writeInt(VPUndDataMgr.VP_UND_ATTRIB_MOBILE);
         s.writeInt(blob.size());
@@ -102,14 +113,53 @@
         // path equals the course file's "filePath".
         await(() -> total.getText().toString().contains("3"));
         assertEquals(f.get("filePath"), VPUndDataMgr.getInstance().m_strUndFilePath);
+        final TextView error = (TextView) a.findViewById(R.id.und_error_text);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pageOpensSinglePageUndFileInTheReader() throws Exception {
+        Map<String, Object> f = new HashMap<String, Object>();
+        final VPUndMainActivity a = openInReader(undFile(VPUndDataMgr.VP_UND_FLAG, 1), f);
+        final TextView total = (TextView) a.findViewById(R.id.totalpagenum);
+        // One page must be counted as one, not as the three of the default file.
+        await(() -> total.getText().toString().contains("1"));
+        assertFalse(total.getText().toString().contains("3"));
+        assertEquals(f.get("filePath"), VPUndDataMgr.getInstance().m_strUndFilePath);
+        final TextView error = (TextView) a.findViewById(R.id.und_error_text);
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void undFileWithoutADocumentShowsTheFormatError() throws Exception {
         // the header alone: flag, version and mobile attribute, no object
-        final VPUndMainActivity a = openInReader(Arrays.copyOf(undFile(), 12), new HashMap<String, Object>());
-        // Cutting at 12 keeps exactly the header ints, so neither the size field nor the document
-        // follows.
+        // Cutting at HEADER_SIZE keeps exactly the header ints, so neither the size field nor the
+        // document follows.
+        assertFormatError(openInReader(Arrays.copyOf(undFile(), HEADER_SIZE), new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void undFileWithOnlyTheSizeFieldShowsTheFormatError() throws Exception {
+        // the header and the size field, which announces a document that does not follow
+        assertFormatError(openInReader(Arrays.copyOf(undFile(), HEADER_SIZE + 4), new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void undFileCutInsideTheDocumentShowsTheFormatError() throws Exception {
+        // The size field stays whole, but the last four bytes of the document are missing.
+        byte[] full = undFile();
+        assertTrue(full.length - 4 > HEADER_SIZE + 4);
+        assertFormatError(openInReader(Arrays.copyOf(full, full.length - 4), new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void undFileWithAWrongFlagShowsTheFormatError() throws Exception {
+        // A whole three-page document behind a flag that is not the UND flag.
+        assertFormatError(openInReader(undFile(~VPUndDataMgr.VP_UND_FLAG, 3), new HashMap<String, Object>()));
+    }
+
+    /** waits until the reader shows its error text and checks that it is the format error */
+    private static void assertFormatError(VPUndMainActivity a) throws Exception {
         final TextView error = (TextView) a.findViewById(R.id.und_error_text);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(VPUndDataMgr.getInstance().getUndErrorText(VPUndDataMgr.UND_ERR_FILE_FORMAT), error.getText().toString());
